A client that asks the port registry for a number before the other side has registered one gets "0" straight away. Its only way forward is to reconnect and send GET again and again until a real number turns up. Please let a client ask once and be answered as soon as a port is registered. The request should be "WAIT" followed by a time in milliseconds, with waits limited to one minute. If nothing arrives in time, the reply is "0". Other clients must still be served meanwhile, and PUT and GET must behave exactly as they do now.

The registry holds one number. PUT stores it, and GET replies with it and sets it back to 0. That makes 0 the mark for "nothing registered", and a GET that arrives early simply receives "0". Since a connection carries a single request and is then closed, a client that comes too soon has to open a fresh connection for every further try. The server knows the exact moment a port is stored, yet it has no way to pass that on.

What I want is a request that behaves like GET once a number is present, and otherwise holds its reply until a PUT comes or a time limit runs out. The limit belongs in the request, because only the client knows how long it can afford to wait. I write it as WAIT followed directly by milliseconds, in the same style as PUT followed directly by its number.

Extending GET itself with a suffix looks tempting, but the branch tests `startsWith("GET")`, so a request such as "GET5000" is already accepted today as a plain GET and answered at once. Giving that suffix a meaning would change the result for anyone who sends it. A request beginning with WAIT matches neither prefix at present and ends in the unknown-request branch, which prints a line and sends nothing. Taking over that word therefore leaves PUT and GET alone.

The delicate part is the lock. Every request is handled inside `synchronized (portServer)`, so a thread that slept there would keep out the very PUT it is waiting for. `Object.wait` on the same `PortServer` instance solves this, because it gives the monitor up while the thread is parked and takes it back before returning. I make `awaitPort` a synchronized method of `PortServer`. The calling thread already owns that monitor, and `wait` releases every nested hold, so the nesting does no harm. The PUT branch then needs one `notifyAll` after it has stored the number.

Several clients may be waiting when one PUT arrives. All of them wake, but they regain the lock one after another. The first one finds the number, replies and resets it, and the next sees 0 again. For that reason the wait sits in a loop that checks `portNumber` each time, which also covers spurious wakeups and a "PUT0". A number is still handed to at most one client. I promise no order among the waiters, and a plain GET may get in before them.

The reply must come after the wait within the same hold of the lock, otherwise another client could take the number in between. Since `awaitPort` returns with the monitor still owned by `run`, sending and resetting directly afterwards is safe. GET and WAIT need the same two steps, so I move them into `takePort`, and the framing stays the existing length followed by the text.

For the deadline I use `System.nanoTime`, so that a change of the system clock cannot stretch or shorten a wait. The remaining time is recomputed on each pass and rounded up to whole milliseconds. Rounding matters because `wait(0)` means waiting without end: I return when the remainder is 0 or less, and rounding up keeps a short request like "WAIT1" from giving up early. The value is clamped between 0 and 60000 before it is multiplied, so neither a huge nor a very negative number can overflow. The upper bound also stops one request from occupying its thread for hours.

Take an empty registry and the request "WAIT5000". Under the present lines it prints "unknown request to the PortServer" and the client gets no reply. Under the new ones, if "PUT5501" arrives two seconds later, the waiting client is sent the int 4 followed by "5501", and the stored number returns to 0. If no PUT arrives, it is sent "0" after about five seconds. With 5501 already stored, "WAIT5000" is answered immediately, just as "GET" is.

A request like "WAIT" or "WAITabc" has no usable time. `Long.parseLong` throws `NumberFormatException` there, and I catch it in the branch, print a message and send no reply, so the connection is treated much like one with an unknown request and the stored number is untouched. One limit remains: if a client hangs up while it waits, the server does not notice, and the next number may be consumed for a reply nobody reads. Clients should therefore keep their own read timeout longer than the wait they ask for.

A test should pin down that a WAIT started on an empty registry returns the number from a later PUT, that a GET sent meanwhile is answered "0" without delay, and that a following GET also gets "0". It should also check that an expired WAIT yields "0", and that of two waiters only one receives a single registered port. The comments that describe the requests and the one-at-a-time handling need to mention the new case too.

@@ -2,8 +2,10 @@
  * Runs a port registry on fixed TCP port 5500. One thread accepts connections and hands each to a
  * new Connection thread. A Connection reads one length-prefixed request, acts on it, then closes.
  * "PUT<n>" stores n, and "GET" replies with the stored number as text and resets it to 0. After a
- * GET, later GETs get "0" until the next PUT. Requests are handled one at a time, because each
- * holds the PortServer instance's lock.
+ * GET, later GETs get "0" until the next PUT. "WAIT<ms>" replies and resets like "GET", but while
+ * the stored number is 0 it first waits up to ms milliseconds, 60000 at most, for a PUT. Requests
+ * are handled one at a time, because each holds the PortServer instance's lock, except that a
+ * waiting request gives the lock up until it wakes.
  */
 package webflow.appletsocket;
 
@@ -44,6 +46,9 @@
 
     /** Field portNumber. */
     Integer portNumber;
+
+    /** Longest time in milliseconds that a WAIT request may wait for a port. */
+    static final long MAX_WAIT = 60000L;
     
     /**
      * Class Connection.
@@ -86,10 +91,11 @@
         /**
          * Method run.
          * Handles one request: "PUT<port>" registers a port,
-         * "GET" returns the registered port and resets it to 0.
+         * "GET" returns the registered port and resets it to 0,
+         * "WAIT<ms>" does the same but first waits for a port if none is registered.
          */
         public void run() {
-	  // A failed receive returns "", which matches neither prefix and so reaches the
+	  // A failed receive returns "", which matches no prefix and so reaches the
 	  // unknown-request branch.
 	  String request=receive();
 	  // one request at a time: a GET that read the slot must not reset a port PUT meanwhile
@@ -101,11 +107,19 @@
 	      System.out.println("register port "+portServer.portText);	
   	      portServer.portNumber=new Integer(portServer.portText);
 	      portServer.port=portServer.portNumber.intValue();
+	      // Wakes every waiting request; the first to regain the lock takes the port.
+	      portServer.notifyAll();
 	    } else if (request.startsWith("GET")){
-	      // The reply uses the request framing: a stored 5501 is sent as the int 4 followed by
-	      // "5501". The reset to 0 means each PUT is returned by at most one GET.
-	      this.send(portServer.portNumber.toString());
-	      portServer.portNumber=new Integer(0);
+	      takePort();
+	    } else if (request.startsWith("WAIT")){
+	      // "WAIT5000" waits up to 5000 ms. The lock is free during the wait, so a PUT can get
+	      // in, and is held again from the wake-up until the port is taken.
+	      try {
+	        portServer.awaitPort(Long.parseLong(request.substring(4)));
+	        takePort();
+	      } catch (NumberFormatException e) {
+	        System.out.println("invalid wait time in request to the PortServer");
+	      }
 	    } else System.out.println("unknown request to the PortServer");
 	  }
           // The connection is closed after its single request, whichever branch ran.
@@ -113,6 +127,17 @@
             client.close();
           } catch(IOException ioe){}
       }
+
+        /**
+         * Method takePort.
+         * Replies with the stored port and resets it to 0. The caller holds the portServer lock.
+         */
+        private void takePort(){
+          // The reply uses the request framing: a stored 5501 is sent as the int 4 followed by
+          // "5501". The reset to 0 means each PUT is returned by at most one GET or WAIT.
+          this.send(portServer.portNumber.toString());
+          portServer.portNumber=new Integer(0);
+        }
 
         /**
          * Method send.
@@ -216,6 +241,29 @@
     }
  
     /**
+     * Method awaitPort.
+     * Returns when a port other than 0 is stored or the time is up. A time of 0 or less does not
+     * wait, and one above MAX_WAIT is cut to MAX_WAIT.
+     * @param millis long
+     */
+    synchronized void awaitPort(long millis) {
+      long limit = Math.max(0L, Math.min(millis, MAX_WAIT));
+      long deadline = System.nanoTime() + limit * 1000000L;
+      // Checked again after each wake-up, because another request may have taken the port.
+      while (portNumber.intValue() == 0) {
+        // Rounded up to whole milliseconds. wait(0) would never time out, so 0 has to return.
+        long remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+        if (remaining <= 0) return;
+        try {
+          wait(remaining);
+        } catch (InterruptedException e) {
+          System.out.println(e);
+          return;
+        }
+      }
+    }
+
+    /**
      * Method stop.
      */
     public void stop() {
